The storage helpers only report free space, and they do it awkwardly. There is no way to ask how big the external card or the data partition is, although the method named getSDCardAllSize sounds as if it gives exactly that. The block math uses the deprecated int-based StatFs counts, which truncate on very large volumes. When fewer than four blocks are free, both free-space methods return a negative byte count. Callers need total capacity for a card or any path, block counts that do not truncate on newer platforms, and free space that never drops below zero.

Today the class answers one capacity question in two places. getSDCardAllSize builds a StatFs on the external storage path, subtracts four from the available block count and multiplies by the block size. getFreeBytes does the same after mapping its argument either to the external storage root or to the data partition. Despite its name, getSDCardAllSize returns free space, not total size. Nothing in the class can tell a caller how large a volume is. A screen that wants to show "x of y used" has to build its own StatFs elsewhere.

The block math itself has three weak spots. It calls getAvailableBlocks and getBlockSize, which are deprecated and return int. On platforms that offer the long-returning variants, the int ones only narrow the long result, so a volume with more than Integer.MAX_VALUE blocks gets a wrong count. The four-block reserve is applied without a floor. With three free blocks, the expression (3 - 4) * blockSize is negative, so a caller checking whether a file fits would compare against a negative free space. And getSDCardAllSize declares a freeBlocks local, under its own deprecation suppression, that is never read.

The approach I want is to put the StatFs work in one place. A private helper returns available bytes for a path, and a second returns total bytes. Both read blocks through small compat wrappers. These wrappers check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and call getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong when the platform has them. Otherwise they fall back to the int calls, which widen to long. The deprecation suppression then sits on those wrappers only, instead of on scattered locals. This needs android.os.Build, which is part of the platform the file already imports from.

I considered simply switching to the long calls everywhere. The int calls are still the only ones on older platforms, though, and nothing in the file suggests the minimum API level, so a guarded fallback is the safe choice. I also considered adding the floor and the long calls only inside getFreeBytes and having getSDCardAllSize delegate to it. But getFreeBytes reroutes its argument through a startsWith check, and the total-size question needs the same routing. So the routing becomes its own private step, resolveStatPath. The byte math is kept separate from it.

The four-block reserve stays, because both existing methods apply it and callers probably size downloads against those numbers. It becomes a named constant, RESERVED_BLOCKS, so the one rule has one source. The floor is new: when the available count minus the reserve is zero or less, the helper returns 0. The doc on getSDCardAllSize already promises "剩余容量 or 0", so returning 0 rather than a negative number matches what it says. Total size gets no reserve, since it describes the volume, not what a caller may fill.

The public surface grows by two methods. getSDCardTotalSize mirrors getSDCardAllSize: it returns 0 when storage is not mounted and the block count times block size of the external root otherwise. getTotalBytes(String filePath) mirrors getFreeBytes: it resolves the path the same way and reports the whole volume. With getTotalBytes and getFreeBytes side by side, used space is their difference, so I do not add a third method for it. I also skip separate internal-storage methods, because passing any path outside external storage to either method already measures the data partition.

Existing names and signatures stay. getSDCardAllSize and getFreeBytes keep their return types and the same routing. The only visible differences are the floor at zero and correct counts on very large volumes. The mounted check in getSDCardAllSize stays as it was, and so does the initial 0. The other part of the program that uses this class only calls isSDCardEnable, getSDCardPath and ROOT. None of those change, so it keeps compiling and getting the same strings and booleans.

Worked example: on a card with 1000 available blocks of 4096 bytes, the present getSDCardAllSize gives (1000 - 4) * 4096 = 4,079,616 bytes. The new one gives the same, because the reserve and the multiplication are unchanged. On that same card with 3 available blocks, the present code yields (3 - 4) * 4096 = -4096. The new code sees a non-positive block count after the reserve and returns 0. getFreeBytes("/storage/emulated/0/bf8/a.mp4") follows the same path: it resolves to the external root and then produces those same two values.

For total size, a card reporting 7,500,000 blocks of 4096 bytes gives getSDCardTotalSize = 30,720,000,000 bytes. Today the class has nothing to call for that number. getTotalBytes on a path outside external storage resolves to Environment.getDataDirectory() and reports the data partition's block count times block size in the same way.

The comments need care. The class header describes only free space and must now mention total space and the long-based reads. The worked example about the four-block reserve moves from getSDCardAllSize into the helper that now applies the reserve, together with a note on the floor. The note in getFreeBytes that said "same four-block reserve as getSDCardAllSize" no longer has code under it, so it goes. The comment about how paths are routed moves into resolveStatPath, along with its remark that filePath must not be null. That remains true, because startsWith is still called on it.

The multiplication is long * long in every branch now. The old code had int * long, which was already widened, so overflow in the product was never the issue. Only the block count itself could be truncated. On the fallback branch the count is still an int read, but there the platform offers nothing else, so nothing is lost compared with today.

A test should pin down a few cases. The floor: a StatFs stub reporting 0, 3 and 4 available blocks should produce 0 in each case, and 5 should produce exactly one block's worth of bytes. The unchanged normal case: 1000 blocks of 4096 should still give 4,079,616. getTotalBytes should route a path under getSDCardPath() to the external root and any other path to the data directory. getSDCardTotalSize should give 0 when the storage state is not mounted. On platform level 18 and up, the long accessors should be the ones consulted. That is easiest to check with a Robolectric-style shadow that sets the long counts past Integer.MAX_VALUE.

One thing I still have to check is whether any caller relies on getSDCardAllSize going negative as a signal for a nearly full card. That seems unlikely, since the doc promises 0. If a caller does, it would read 0 as "no room" instead, which still points the same way.

Finally, the unused freeBlocks local disappears with the old body of getSDCardAllSize, and the compat wrappers take over the deprecation suppressions. Everything that decides how much space is free or present now sits in two private methods, and the public methods differ only in which path they pass in.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android storage queries: whether external storage is mounted, its path, free space on it,
- * and creation of the app folder named by ROOT. getAppDirectoryAbsolutePath builds on
- * getAppRootAbstolutePath, and both return null when storage is not mounted. The class has only
- * static members and cannot be instantiated.
+ * Wraps Android storage queries: whether external storage is mounted, its path, free and total
+ * space on it or on the data partition, and creation of the app folder named by ROOT. Block counts
+ * are read through the long-based StatFs calls where the platform has them, so large volumes are
+ * not truncated. getAppDirectoryAbsolutePath builds on getAppRootAbstolutePath, and both return
+ * null when storage is not mounted. The class has only static members and cannot be instantiated.
  */
 package com.dralatec.bf8.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -14,6 +16,9 @@
 public class SDCardUtils {
 
 	public final static String ROOT = "bf8";
+
+	/** Blocks held back when reporting free space. */
+	private final static int RESERVED_BLOCKS = 4;
 
 	private SDCardUtils() {
 		// Throwing here also stops reflective construction from producing an instance.
@@ -50,14 +55,21 @@
 		// Stays 0 when storage is not mounted.
 		long size = 0;
 		if (isSDCardEnable()) {
-			StatFs stat = new StatFs(getSDCardPath());
-			@SuppressWarnings("deprecation")
-			long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-			@SuppressWarnings("deprecation")
-			long freeBlocks = stat.getAvailableBlocks();
-			// Four blocks are held back from the count; for example, 1000 available blocks of 4096
-			// bytes gives (1000 - 4) * 4096 = 4,079,616 bytes.
-			size = stat.getBlockSize() * availableBlocks;
+			size = statAvailableBytes(getSDCardPath());
+		}
+		return size;
+	}
+
+	/**
+	 * 获取 sd 卡总容量
+	 *
+	 * @return sd卡总容量 or 0
+	 */
+	public static long getSDCardTotalSize() {
+		// Stays 0 when storage is not mounted.
+		long size = 0;
+		if (isSDCardEnable()) {
+			size = statTotalBytes(getSDCardPath());
 		}
 		return size;
 	}
@@ -69,19 +81,29 @@
 	 * @return 容量字节 sbyte
 	 */
 	public static long getFreeBytes(String filePath) {
-		// 如果是sd卡的下的路径，则获取sd卡可用容量
+		return statAvailableBytes(resolveStatPath(filePath));
+	}
+
+	/**
+	 * 获取指定路径所在空间的总容量字节数
+	 *
+	 * @param filePath
+	 * @return 容量字节 sbyte
+	 */
+	public static long getTotalBytes(String filePath) {
+		return statTotalBytes(resolveStatPath(filePath));
+	}
+
+	private static String resolveStatPath(String filePath) {
+		// 如果是sd卡的下的路径，则获取sd卡的容量
 		if (filePath.startsWith(getSDCardPath())) {
 			// Any path under external storage, such as /storage/emulated/0/bf8/a.mp4, is measured
 			// at the storage root, and every other path is measured on the data partition;
 			// filePath must not be null.
-			filePath = getSDCardPath();
-		} else {// 如果是内部存储的路径，则获取内存存储的可用容量
-			filePath = Environment.getDataDirectory().getAbsolutePath();
-		}
-		StatFs stat = new StatFs(filePath);
-		// Same four-block reserve as getSDCardAllSize.
-		long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-		return stat.getBlockSize() * availableBlocks;
+			return getSDCardPath();
+		}
+		// 如果是内部存储的路径，则获取内存存储的容量
+		return Environment.getDataDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -159,4 +181,45 @@
 		return path;
 	}
 
+	private static long statAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		// RESERVED_BLOCKS are held back from the count; for example, 1000 available blocks of 4096
+		// bytes gives (1000 - 4) * 4096 = 4,079,616 bytes. When no more than RESERVED_BLOCKS are
+		// free, the result is 0 rather than a negative size.
+		long availableBlocks = getAvailableBlocksCompat(stat) - RESERVED_BLOCKS;
+		if (availableBlocks <= 0) {
+			return 0;
+		}
+		return getBlockSizeCompat(stat) * availableBlocks;
+	}
+
+	private static long statTotalBytes(String path) {
+		StatFs stat = new StatFs(path);
+		return getBlockSizeCompat(stat) * getBlockCountCompat(stat);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocksCompat(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockCountCompat(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockSizeCompat(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
 }
